The quiz tests only ever send one wrong answer, and only check the toast it shows. Nothing confirms that wrong answers leave the quiz state alone. Several wrong answers in a row should leave the progress at the start, keep the stored captcha position at zero and award no points, even after delayed work has run. A regression that rewards a miss would go unnoticed today.

The main quiz test types "99" once, clicks submit and checks that the latest toast reads "Captcha Not Matched! -Retry". It then goes straight into the three correct rounds. The only assertion about a wrong answer is therefore the toast text. Nothing checks whether the miss touched the progress label, the stored captcha position or the account's points. The rounds that follow check those values only after correct answers, so a miss that quietly advanced the round or credited points would still pass. The later checks might look off by one, but they would not tie the fault to the miss.

I want a separate case rather than more assertions inside the long happy-path test. That test already carries the full three-round flow and the bonus dialog, and its checks fit correct answers. A focused case makes a failure point straight at miss handling. It uses the same tools as its neighbours: `openQuiz(login(MOBILE, PASSWORD))`, `type` into `R.id.etrMatchQuiz`, a click on `R.id.btnMathQuizSubmit`, and `ShadowToast.getTextOfLatestToast()`. It checks the state through `tvMathProgress`, `SharedPrefManager.getInstance(quiz).getCapPos()` and `account("points")`, the same way the first test does.

The wrong answers are "99", "999" and "9999". The existing test already treats "99" as a miss, and the larger numbers are even less likely to be a captcha answer. I avoid non-numeric input, because the answer field may be parsed as a number, and a crash there would be a different concern. Each answer must produce the retry toast, so the loop also checks that the activity keeps rejecting after the first miss instead of switching to another message. After the loop I advance the main looper by 30 seconds with `idleFor`, as the main test does between rounds. That way any delayed post a miss might schedule has run before the state is read.

For example, with the quiz freshly opened, progress reads "0/3" and points are 0. The rejected-token test also relies on a freshly logged-in account holding 0 points. Today, sending "99", "999" and "9999" in turn shows three retry toasts and nothing else is checked. With the new case, the same inputs must also leave the progress at "0/3", `getCapPos()` at 0, the button text at "Submit" and `account("points")` at 0. The button text is "Submit" whenever a captcha is pending, as the main test asserts between rounds. Any of these changing would be a clear failure.

The file's header comment lists what the other tests cover. Once this case exists, that list would be incomplete, so I extend the sentence to mention repeated wrong answers earning nothing. No existing assertion is loosened, and the helpers are used only in ways the file already uses them.

@@ -3,7 +3,8 @@
  * answers three rounds. Each round waits until the points reach 100 times the round and the
  * screen's token matches the account's. It then advances the main looper by 30 seconds so that the
  * next round shows. After the third round the button claims a bonus of 75 through a tap on the ad,
- * and the test returns to Home. The other tests cover a rejected token and the country warning.
+ * and the test returns to Home. The other tests cover repeated wrong answers, which earn nothing,
+ * a rejected token and the country warning.
  */
 package com.nordato.official.activity;
 
@@ -85,6 +86,27 @@
     }
 
     @Test
+    public void wrongAnswersEarnNothing() throws Exception {
+        MatchQuizActivity quiz = openQuiz(login(MOBILE, PASSWORD));
+        TextView progress = quiz.findViewById(R.id.tvMathProgress);
+        TextView submit = quiz.findViewById(R.id.btnMathQuizSubmit);
+
+        // Every miss keeps asking for a retry, however many come in a row.
+        for (String wrong : new String[] {"99", "999", "9999"}) {
+            type(quiz, R.id.etrMatchQuiz, wrong);
+            submit.performClick();
+            assertEquals("Captcha Not Matched! -Retry", ShadowToast.getTextOfLatestToast());
+        }
+
+        // Let any delayed posts run before checking that nothing moved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("0/3", progress.getText().toString());
+        assertEquals(0, SharedPrefManager.getInstance(quiz).getCapPos());
+        assertEquals("Submit", submit.getText().toString());
+        assertEquals(0, account("points"));
+    }
+
+    @Test
     public void serverErrorAnswerShowsItsMessage() throws Exception {
         login(MOBILE, PASSWORD);
         // The intent is built by hand with token 1 and no BONUS_CPC; the server rejects the token
